When the course detail page stays blank there is no trace of why. Either no user was logged in so nothing was requested, or the detail response came back without a body or data and was dropped. Both cases should leave a log entry naming the course.

The detail screen has two silent paths to an empty page. In `setCourseId`, when `User.getInstance().hasUser()` is false, the id is stored and nothing is requested. In `responseChange`, a `REQUEST_OFFLINE_DETAIL` response whose `OfflineLessonDetail` is null, or whose `getData()` is null, is skipped by the `t != null && t.getData() != null` check. Nothing tells the user and nothing is logged. From outside, all three cases look the same: every field stays empty. The successful path is silent too, so it is hard to tell whether a response arrived at all.

I want diagnostics and no change in behaviour, so a toast is the wrong tool. `noDate` already toasts server errors, and a toast for a missing user would be noise. Writing to the Android log with a class tag fits. The file already imports a platform class from `android.util`, so `android.util.Log` is natural. The tag sits next to `RESET_HEIGHT` as another private static constant in the same style. Every message carries `courseId`, because the activity passes in the id and the id is what someone debugging would look up.

The empty-response message says whether the body was missing (`t == null`) or only the data (`t` present, `getData()` null). Those point to different causes: a parse or cast failure versus an empty server payload. On success I log at debug level with `data.getName()`. I deliberately avoid `data.getLists().size()` in that line, so the log call can never throw before `setDate` runs. `data`, `setDate`, the base class call and the early-return for other event names stay as they are. The comment in `setCourseId` still holds, and I extend it to mention the log.

For a response to course "12" with a body but null data, the present lines do nothing at all. The new lines log a warning, "detail response for course 12 has no data". With no logged-in user, `setCourseId("12")` today silently returns. Now it logs "no logged-in user, detail request skipped for course 12". A test should confirm that `data` stays null and no fields are set in both cases, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -54,6 +55,10 @@
      * lesson list never receives the expand or collapse state.
      */
     private final static String RESET_HEIGHT = "RESET_HEIGHT";
+    /**
+     * Log tag for tracing why the detail page stays empty.
+     */
+    private final static String TAG = "TrainLessonDetailVM";
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> adapterSomeOne = new ObservableField<>();
     public final ObservableField<String> cultureSomeOne = new ObservableField<>();
@@ -125,9 +130,11 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
         // Without a logged-in user the id is kept but nothing is requested, and every field stays
-        // empty.
+        // empty; a warning is logged so the blank page can be traced.
         if (User.getInstance().hasUser()) {
             requestDetail();
+        } else {
+            Log.w(TAG, "no logged-in user, detail request skipped for course " + courseId);
         }
     }
 
@@ -158,7 +165,12 @@
             OfflineLessonDetail t = (OfflineLessonDetail) response.getT();
             if (t != null && t.getData() != null) {
                 data = t.getData();
+                Log.d(TAG, "detail loaded for course " + courseId + ": " + data.getName());
                 setDate();
+            } else {
+                // The page keeps its empty fields, so record which course came back empty and how.
+                Log.w(TAG, "detail response for course " + courseId + " has no "
+                        + (t == null ? "body" : "data"));
             }
         }
     }
